The two-button dialog routes all three of its buttons through one shared click listener. That listener then works out which button was pressed by comparing view ids, and has an empty branch for the close button. Each button should instead get its own handling, with the dismiss-then-forward rule written once. Behaviour must stay the same. Reading or extending the dialog should no longer mean keeping an id switch in step with the layout.

Right now `mOnClickListener` is a single anonymous listener attached to `mBtn1`, `mBtn2` and `mBtnClose`. On every click it calls `dismiss()`. It then branches on `v.getId()` against `R.id.btn_close`, `R.id.btn_1` and `R.id.btn_2`. The close branch holds only a comment. The other two branches each null-check a stored listener and call it. So the code asks which button was pressed after the fact, even though `init()` already knows exactly which view gets which listener when it calls `setOnClickListener`. The same "null check, then call" step is written twice. The field also forces an awkward note in the constructor about field initializers running before `init()`.

I want a small private factory that takes the caller's listener and returns a listener that dismisses and then forwards the click, or does nothing more if the listener is null. In `init()` each button then gets its own wrapper: `mBtn1Listener` for button 1, `mBtn2Listener` for button 2, and null for the close button. That removes the id chain, the empty branch and the shared field. The "dismiss first, null just closes" rule lives in exactly one place. I could keep the shared listener and use a switch on the id, but a switch only reshapes the same redundant lookup.

The behaviour has to stay identical. `dismiss()` still runs before the caller's listener, and the clicked view is still passed through as `v`. The two stored listeners are assigned in the constructor before `init()` runs, and nothing reassigns them later. Reading them once in `init()` therefore gives the same listener the old code read at click time. Because the factory method is only called from `init()`, the constructor comment no longer needs the remark about `mOnClickListener` being a field initializer. Only its first sentence still holds. The file header also says one shared listener handles all three buttons, which stops being true, so it needs rewording. The anonymous class has to capture a `final` parameter, which fits the file's pre-lambda style. No public signature changes, so the activity that constructs the dialog with a null subtitle and two listeners keeps compiling and behaving the same.

Take a tap on the second button when `btn2Listener` is non-null. Today `dismiss()` runs, the id matches `R.id.btn_2`, and `mBtn2Listener.onClick(v)` is called. With the per-button wrapper, `dismiss()` runs and the captured `mBtn2Listener` is called with the same `v`. Now take a tap on the close button. Today `dismiss()` runs and the empty branch is taken. Afterwards the wrapper built with null runs `dismiss()` and stops. A null `btn1Listener` likewise just closes the dialog in both versions.

A test should click each of the three buttons on a shown dialog. It should check that the dialog is dismissed every time. It should also check that only the matching constructor listener fires, once for button 1 and once for button 2, and never for close. Constructing the dialog with null listeners and clicking both big buttons should just dismiss it without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, an optional subtitle and two large buttons over a translucent dark background,
- * plus a close button. One shared listener dismisses the dialog on any of the three buttons. It
- * then forwards clicks on button 1 or 2 to the listeners given to the constructor, while the close
+ * plus a close button. Each button gets its own listener that dismisses the dialog and then
+ * forwards the click to the listener given to the constructor for button 1 or 2, while the close
  * button only dismisses.
  */
 package com.lorvelix.qdmobile.postartist.ui.dialog;
@@ -43,26 +43,21 @@
         this.mBtn2Str = btn2Content;
         this.mBtn1Listener = btn1Listener;
         this.mBtn2Listener = btn2Listener;
-        // init runs after the fields are stored because it reads them. mOnClickListener is a field
-        // initializer, so it is already set when init attaches it.
+        // init runs after the fields are stored because it reads them.
         init();
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Dismisses before calling the caller's listener, so that listener runs with the
-            // dialog already closing; a null listener just closes it.
-            dismiss();
-            if (v.getId() == R.id.btn_close) {
-                // 关闭按钮只关闭dialog
-            } else if (v.getId() == R.id.btn_1) {
-                if (mBtn1Listener != null) mBtn1Listener.onClick(v);
-            } else if (v.getId() == R.id.btn_2) {
-                if (mBtn2Listener != null) mBtn2Listener.onClick(v);
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling the caller's listener, so that listener runs with the
+                // dialog already closing; a null listener just closes it.
+                dismiss();
+                if (listener != null) listener.onClick(v);
             }
-        }
-    };
+        };
+    }
 
     private void init() {
         setContentView(R.layout.pa_dialog_two_big_btn);
@@ -87,9 +82,10 @@
         mBtn1.setText(mBtn1Str);
         mBtn2.setText(mBtn2Str);
 
-        mBtn1.setOnClickListener(mOnClickListener);
-        mBtn2.setOnClickListener(mOnClickListener);
-        mBtnClose.setOnClickListener(mOnClickListener);
+        mBtn1.setOnClickListener(dismissThen(mBtn1Listener));
+        mBtn2.setOnClickListener(dismissThen(mBtn2Listener));
+        // 关闭按钮只关闭dialog
+        mBtnClose.setOnClickListener(dismissThen(null));
     }
 
 }
